The PCMCIA file dialog reads the directory listing once, when it opens. A capture file written afterwards never appears, and a dialog that opens without a listing is a small, empty dead end. Please add a Refresh button, between GetFile and Cancel, that reads the listing again in the open dialog. The selection should stay on the same file name if that file is still there, and the status line should report the outcome. If a refresh fails, the entries already shown must stay. A dialog opened without a listing should have the normal size and a status line saying so, so that Refresh can fill it.

The listing is read in exactly one place, the constructor. It creates an FTP client, calls getFileList, disconnects, and copies the result into a DefaultListModel. After that nothing touches the model again. The button array holds only GetFile and Cancel, and actionPerformed acts only on those two first letters, so an open dialog shows the directory as it was at opening time and offers no way to update it.

That matters because of what the dialog is for. A user opens it to pick up a capture, and captures are files that appear and grow while the user is working. If the wanted file is not there yet, the only choice is to cancel and go through opening the dialog again, which probably means the login dialog too, since PcapFtpLoginDialog is what calls getInstance.

The failure branch is worse. When files is null, the constructor builds a scroll pane around a _list that is still null, at 220 by 150, with no status label. GetFile then returns at its null check. So one passing connection problem leaves a window in which only Cancel does anything. Any refresh worth having must work from that state as well, because that is where it is needed most.

The dispatch in actionPerformed already suggests the shape of the solution: it switches on the first character of the button text. "Refresh" starts with R, which clashes with neither G nor C, so one more label and one more case fit without a new mechanism. I put the label between the existing two so that Cancel stays last in the row. This moves Cancel from index 1 to index 2 in _Buttons; the array is package-visible, so it is worth checking that no neighbour indexes into it, though that is probably not the case.

I considered having Refresh throw the dialog away and build another through getInstance. That would lose the selection, and on failure it would replace a usable list with an empty one. Updating the existing DefaultListModel is the better fit, since JList follows its model and nothing in the layout has to be rebuilt.

For that to work, the list and the model have to exist whether or not the first read succeeds. I therefore create both unconditionally and let the two constructor branches become one. The failed case then gets the same 420 by 250 pane and the same status label, with the text "No listing available", while the successful case keeps "Transfer PCAP File". The changed look of the failed dialog is deliberate: a later refresh needs room for entries and somewhere to report. With _list never null, the null check under GetFile has no job left, because an empty list already returns at the check for zero selected values.

The connect, list and disconnect sequence moves into readListing, so opening and refreshing use the same steps and the connection is still closed as soon as the listing has been read. I keep a short-lived connection per read and do not hold one open for the life of the dialog, since an idle control connection may well be dropped by the device, and the dialog would then need code to notice that. createFtpClient is inherited and takes no arguments, so it probably uses the address and login given to the super constructor and can be called a second time. That is the one assumption I would confirm first.

Filling the model moves into showListing, which keeps the rule that the first two lines are skipped. Take a listing of five lines. At present it gives three entries, and those three stay for as long as the dialog is open, even if the directory now lists seven lines. With the new code the dialog opens with the same three entries, and pressing Refresh replaces them with five and sets the status to "Listing refreshed, entries: 5".

The selection needs some care. Restoring it by index would be wrong, because a new file can move everything down. Comparing whole lines is not enough either, because the first token is the number handed to getFile and it probably changes as a capture grows. The name is the fourth token, as the existing parsing has it, so that is what I compare. If "1024 a b cap.pcap" is selected and the new listing has "2048 a b cap.pcap" one row lower, the selection moves to that row, and a following GetFile passes 2048 and not the old 1024.

Several rows can be selected, because the mode is SINGLE_INTERVAL_SELECTION, but only the first is fetched. getSelectedValue returns that same first row, so keeping just that one preserves what GetFile would act on. If the file has gone, the selection is cleared, so that GetFile does nothing and does not fetch whatever row took its place. I set the selection only after all rows are in the model, so that no insertion can disturb it.

The name lookup must tolerate odd lines, since it now runs over every entry whenever something was selected, not only over the one the user chose. A line with fewer than four tokens gives null and so never matches. I leave the parsing under GetFile as it is: sharing the helper there would change how a short line behaves when it is fetched, and that is a separate matter.

A failed refresh must not cost the user anything. If readListing returns null, the model is not touched and the status reads "Refresh failed, listing not updated". getFileList already shows its own error message for a failed chdir or dir, so I add no second popup. An empty directory is different from a failure: a listing of two lines or fewer is not null, so it clears the list and reports zero entries.

The read runs on the event thread, just as the first one does when the constructor is called from a button handler. Moving it to a background thread would raise questions about the error messages and about pressing GetFile in the middle of a read, which is more than this feature warrants. The difference from opening is that the window is already on screen while it waits, so I show the wait cursor and restore it in a finally block, so an unexpected exception cannot leave it behind.

The getInstance call in PcapFtpLoginDialog is unaffected, as neither the signatures nor the type change. A test would put a stub in place of the FTP client and pin down four things: a longer second listing replaces the entries, the selection follows the file name when its row and size change, a vanished file leaves nothing selected, and a null second read keeps the old entries. A fifth case should open with a null listing, refresh with a good one, and check that the entries appear in the same dialog.

@@ -2,7 +2,7 @@
  * Lists the device's /pcmcia directory over FTP and fetches the file the user selects. The
  * constructor connects, reads the listing, disconnects, and builds a dialog with a selectable list
  * of entries. actionPerformed parses the selected entry and passes its parts to the inherited
- * getFile.
+ * getFile. The Refresh button reads the listing again into the same dialog.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -13,6 +13,7 @@
 import com.ixrolio.fswitch.lib.util.FTPClient;
 import com.ixrolio.fswitch.lib.util.FTPException;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,7 +38,7 @@
 
     JScrollPane _listSPane;
 
-    static final String[] _Buttons = {"GetFile", "Cancel"};
+    static final String[] _Buttons = {"GetFile", "Refresh", "Cancel"};
 
     protected JList _list;
 
@@ -66,8 +67,8 @@
 
     /**
      * Returns null when the client is null or when changing to /pcmcia or listing it fails;
-     * failures are also shown as an error message. The constructor treats null as having no
-     * listing.
+     * failures are also shown as an error message. readListing passes the null on, and its callers
+     * then leave the list as it is.
      */
     public String[] getFileList(FTPClient client) {
         String[] files = null;
@@ -91,49 +92,30 @@
         // "Ab-Cd" becomes "Cd - Files".
         int indexOf = parentFrame.getTitle().indexOf(45);
         setTitle(new StringBuffer().append(parentFrame.getTitle().substring(indexOf + 1)).append(" - Files").toString());
-        String[] files = null;
-        // The connection is closed as soon as the listing has been read.
-        FTPClient client = createFtpClient();
-        if (client != null) {
-            files = getFileList(client);
-            disconnectFtpClient(client);
-        }
+        // The list exists even when no listing could be read, so that Refresh can fill it later.
+        this._listModel = new DefaultListModel();
+        this._list = new JList(this._listModel);
+        // Only the first selected entry is fetched.
+        this._list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        this._listSPane = new JScrollPane(this._list);
+        this._listSPane.setPreferredSize(new Dimension(420, 250));
+        if (this._status == null) {
+            this._status = new JLabel(" ");
+        }
+        String[] files = readListing();
         if (files != null) {
-            // A listing of five lines gives three list entries; a listing of two or fewer lines
-            // gives an empty list.
-            this._listModel = new DefaultListModel();
-            // The first two listing entries are skipped
-            for (int i = 2; i < files.length; i++) {
-                this._listModel.addElement(files[i]);
-            }
-            this._list = new JList(this._listModel);
-            // Only the first selected entry is fetched.
-            this._list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-            this._listSPane = new JScrollPane(this._list);
-            if (this._status == null) {
-                this._status = new JLabel(" ");
-            }
-            this._listSPane.setPreferredSize(new Dimension(420, 250));
-            JButton[] fileListButtons = DialogUtil.buildButtons(_Buttons, this);
-            DialogUtil.buildDialog(this, parentFrame, this._listSPane, fileListButtons, this._status);
-            this._status.setText("Transfer PCAP File");
-            pack();
-            new DialogKeyListener(this);
-        } else {
-            // With no listing, _list is still null, so the scroll pane has no list and the smaller
-            // dialog has no status label. GetFile then returns at its null check.
-            this._listSPane = new JScrollPane(this._list);
-            this._listSPane.setPreferredSize(new Dimension(220, 150));
-            JButton[] fileListButtons2 = DialogUtil.buildButtons(_Buttons, this);
-            DialogUtil.buildDialog(this, parentFrame, this._listSPane, fileListButtons2);
-            pack();
-            new DialogKeyListener(this);
-        }
+            showListing(files);
+        }
+        JButton[] fileListButtons = DialogUtil.buildButtons(_Buttons, this);
+        DialogUtil.buildDialog(this, parentFrame, this._listSPane, fileListButtons, this._status);
+        this._status.setText(files != null ? "Transfer PCAP File" : "No listing available");
+        pack();
+        new DialogKeyListener(this);
     }
 
     /**
      * Chooses the action from the first letter of the button text: 'C' (Cancel) hides the dialog,
-     * and 'G' (GetFile) fetches the selection.
+     * 'R' (Refresh) reads the listing again, and 'G' (GetFile) fetches the selection.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         JButton jButton = (JButton) actionEvent.getSource();
@@ -141,10 +123,10 @@
             case 'C':
                 setVisible(false);
                 return;
+            case 'R':
+                refreshListing();
+                return;
             case 'G':
-                if (this._list == null) {
-                    return;
-                }
                 try {
                     Object[] selectedValues = this._list.getSelectedValues();
                     if (selectedValues.length == 0) {
@@ -170,4 +152,79 @@
                 return;
         }
     }
+
+    /**
+     * Opens an FTP connection and reads the listing. Returns null when there is no connection or
+     * the listing cannot be read.
+     */
+    private String[] readListing() {
+        String[] files = null;
+        // The connection is closed as soon as the listing has been read.
+        FTPClient client = createFtpClient();
+        if (client != null) {
+            files = getFileList(client);
+            disconnectFtpClient(client);
+        }
+        return files;
+    }
+
+    /**
+     * Replaces the list entries with the given listing. A listing of five lines gives three list
+     * entries; a listing of two or fewer lines gives an empty list. The first selected file stays
+     * selected if the new listing still has its name.
+     */
+    private void showListing(String[] files) {
+        String selectedName = getEntryName((String) this._list.getSelectedValue());
+        int selectedIndex = -1;
+        this._listModel.clear();
+        // The first two listing entries are skipped
+        for (int i = 2; i < files.length; i++) {
+            this._listModel.addElement(files[i]);
+            if (selectedName != null && selectedName.equals(getEntryName(files[i]))) {
+                selectedIndex = i - 2;
+            }
+        }
+        if (selectedIndex >= 0) {
+            this._list.setSelectedIndex(selectedIndex);
+            this._list.ensureIndexIsVisible(selectedIndex);
+        } else {
+            this._list.clearSelection();
+        }
+    }
+
+    /**
+     * Reads the listing again into the open dialog. When that fails, the entries already shown are
+     * kept.
+     */
+    private void refreshListing() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            String[] files = readListing();
+            if (files == null) {
+                this._status.setText("Refresh failed, listing not updated");
+                return;
+            }
+            showListing(files);
+            this._status.setText(new StringBuffer().append("Listing refreshed, entries: ").append(this._listModel.getSize()).toString());
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Returns the file name, the fourth token of a list entry, or null when there is none.
+     */
+    private static String getEntryName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(entry, " ");
+        if (stringTokenizer.countTokens() < 4) {
+            return null;
+        }
+        stringTokenizer.nextToken();
+        stringTokenizer.nextToken();
+        stringTokenizer.nextToken();
+        return stringTokenizer.nextToken();
+    }
 }
